A card click listener accepts any target and data, whatever its type. A mismatched pair, or an empty item array for type 0, goes unnoticed until someone taps the card. The failure then comes from inside the click handling and does not point to the code that built the listener. For the order-copy type, wrong data stays hidden until an order exists. Such a listener should be refused with an IllegalArgumentException when it is built, with a message saying what the type needs and what it got. Correct pairs must behave as before, and null must still be accepted.

The listener holds a type, an untyped target and untyped data, and the constructor stores all three without looking at them. Which classes are right depends on the type alone, and the only thing that ever tests them is a cast inside onClick. The header comment says as much: each type needs its matching pair or the casts throw ClassCastException. So a mistake made while building the listener surfaces at a tap, perhaps much later.

That timing is the real problem. The stack trace of a failed tap runs through the view's click dispatch into onClick, and the code that passed the wrong object is nowhere in it. The cast's message names the class it found and the class it wanted, but not the listener type, nor whether target and data were simply swapped. Someone reading it has to work back to the card and then to whoever built its listener.

The order branch hides the mistake even better. The cast of data to WalletActivity sits inside the check that orderEntity is not null. A listener built with the wrong activity therefore seems healthy on every tap without an order, and fails only once there is an order id to copy. A quick manual try of the dialog could easily miss it.

Type 0 has a second condition that no cast covers. It reads element 0 of the CmsItemList array, so an empty array ends in an ArrayIndexOutOfBoundsException after beforeClick has already run, and afterClick is never reached. An array's length cannot change after creation, so an empty array is already hopeless when the listener is built. The element is different: a caller may create a one-slot array and fill it before the first tap. I therefore check the length up front and leave a null first element alone, with a comment at the read explaining the difference.

I considered wrapping the casts in onClick and rethrowing with a better message. That would improve the text but keep the bad timing, and the trace would still miss the caller. Ignoring a bad pair silently would be worse, because the card would look dead with no explanation. Separate typed factories would let the compiler catch all of this, but existing callers probably use the three-argument constructor, so its signature has to stay and would still need a check. Checking in the constructor is the smallest step that puts the culprit in the trace.

The constructor switches on type in the same way as onClick: 0, 1, and everything else as order copy. Each case hands the expected classes to one shared check. That check judges the pair as a whole and reports both sides in one message, so swapped arguments can be recognised at once. Expected classes appear by simple name, which reads well for the array as CmsItemList[], while actual classes appear by full name so that two classes sharing a short name can be told apart.

Take type 0 with a proper adapter as target and the string "abc" as data. At present construction succeeds and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message says that card click type 0 needs target MultipleItemCMSAdapter and data CmsItemList[], then gives the adapter's full class name and java.lang.String as what it got. With new CmsItemList[0] as data, the pair itself passes, and the length test throws with a message that the array in data is empty. A one-element array passes both and is stored as it is now.

Null needs a deliberate decision. A cast accepts null, and null data in the order branch does no harm as long as there is no order, so a caller may be relying on that. I let null through for both target and data on every type, which keeps this about wrong objects and not about absent ones. When the other half of the pair is wrong, the message prints the absent half as null. Subclasses pass as well, because isInstance follows the same rule as a cast.

Callers can notice two things. The exception is now IllegalArgumentException and arrives at construction. Also, a badly built listener that was never tapped used to do no harm, and now it fails when its screen builds it. That is intended, but the places that build type 0 listeners still have to be checked for arrays that can be empty. The header comment's remark about ClassCastException stops being accurate, so it has to describe the new rule.

Tests should pin the constructor: a matching pair for 0, for 1 and for some other value such as 2 is accepted; a wrong target and a wrong data object are each refused for every type; swapped arguments produce a message naming both classes; an empty array is refused while an array holding a null element is accepted; and null on either side is accepted. For the order type, one case should show that a wrong activity is refused without any order being present, since that is the mistake that hides longest today.

@@ -2,7 +2,8 @@
  * Routes a card tap to one of three actions, chosen by type when the listener is built. Type 0
  * opens the first CMS item of an array through AppNavigator, type 1 opens the target of a top-up
  * card, and any other value copies an order id from an order result dialog. Target and data are
- * untyped, so each type needs its matching pair of objects or the casts throw ClassCastException.
+ * untyped, so each type needs its matching pair of objects; the constructor refuses a pair of the
+ * wrong classes, or an empty item array, with an IllegalArgumentException.
  * Every branch runs between ClickTracker.beforeClick and afterClick.
  */
 package com.brilatia.aegon.cms.adapter;
@@ -38,7 +39,31 @@
   public final Object target;
   public final Object data;
 
+  /**
+   * Type 0 takes a MultipleItemCMSAdapter and a non-empty CmsItemList array, type 1 a
+   * TopUpCardViewHolder and a TopUpInfo, and any other type an OrderResultDialog and a
+   * WalletActivity. Null is let through, as the casts in onClick accept it too.
+   *
+   * @throws IllegalArgumentException if target or data has the wrong class for the type, or if
+   *     the array for type 0 is empty
+   */
   public CardClickListener(int type, Object target, Object data) {
+    switch (type) {
+      case 0:
+        checkPair(type, MultipleItemCMSAdapter.class, target,
+            CmsResponseProtos.CmsItemList[].class, data);
+        if (data != null && ((CmsResponseProtos.CmsItemList[]) data).length == 0) {
+          throw new IllegalArgumentException(
+              "Card click type 0 opens the first CMS item, but the array in data is empty");
+        }
+        break;
+      case 1:
+        checkPair(type, TopUpCardViewHolder.class, target, TopUpInfo.class, data);
+        break;
+      default:
+        checkPair(type, OrderResultDialog.class, target, WalletActivity.class, data);
+        break;
+    }
     this.type = type;
     this.target = target;
     this.data = data;
@@ -53,7 +78,8 @@
         String tag = ClickTracker.TAG;
         ClickTracker tracker = ClickTracker.Holder.INSTANCE;
         tracker.beforeClick(view);
-        // Only the first element is used, so data must be a non-empty CmsItemList array.
+        // Only the first element is used. The constructor refuses an empty array, but the element
+        // is read here, so it may still be filled in after the listener is built.
         CmsResponseProtos.CmsItemList item = ((CmsResponseProtos.CmsItemList[]) data)[0];
         AppNavigator.openCmsItem(adapter.context, item);
         tracker.afterClick(view);
@@ -88,6 +114,8 @@
           // goes to the clipboard and a short toast confirms the copy.
           if (orderEntity != null) {
               String orderId = orderEntity.getOrderId();
+              // This cast runs only when there is an order, so it cannot be relied on to reveal
+              // a wrong activity; the constructor checks the class up front.
               WalletActivity activity = (WalletActivity) data;
               ClipboardHelper.copyToClipboard(activity.getContext(), orderId);
               ToastUtils.show(activity.getContext(), Toast.LENGTH_SHORT, activity.getString(R.string.copy_done));
@@ -98,4 +126,25 @@
       }
     }
   }
+
+  /** Reports both halves of a wrong pair at once, so that swapped arguments are easy to spot. */
+  private static void checkPair(int type, Class<?> targetClass, Object target,
+      Class<?> dataClass, Object data) {
+    if (fits(targetClass, target) && fits(dataClass, data)) {
+      return;
+    }
+    throw new IllegalArgumentException("Card click type " + type
+        + " needs target " + targetClass.getSimpleName()
+        + " and data " + dataClass.getSimpleName()
+        + ", but got target " + classNameOf(target)
+        + " and data " + classNameOf(data));
+  }
+
+  private static boolean fits(Class<?> expected, Object value) {
+    return value == null || expected.isInstance(value);
+  }
+
+  private static String classNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
